The get-code button on the change-phone screen only enables for numbers that pass the Chinese mobile check, even when a foreign area code is selected. Foreign users can pick their country but cannot request an SMS code. The button should follow the selected area code, including after the country changes.

Today `onTextChanged` turns the countdown on only when `CheckUtils.isCN_Mobile` accepts the trimmed input, and a comment says so outright. The tap handler already sends a foreign request through `GetForeignSmsCheckCode` when `mAreaCode` is something other than null, blank or "0086". That branch is hard to reach, because a foreign number will probably fail the Chinese mobile check and the button stays disabled. For example, with area code "0044" and the number "7911123456", the button stays off. A second gap: picking a country in `onActivityResult` updates `mAreaCode` and the label but does not re-check the number already typed. Once the button follows the area code, switching from a foreign code back to "0086" could leave the button enabled for a number that is not valid domestically, and the reverse could leave it disabled.

I will move the decision into one private method. It uses the same domestic test as the tap handler (null, blank or "0086"). For a domestic code it keeps `CheckUtils.isCN_Mobile`. For any other code it only requires that the number consist of digits. Foreign numbers vary too much in length and format to check further here, and the server validates them anyway. `onTextChanged` calls this method with the trimmed text. `onActivityResult` calls it with the current field contents after storing the new area code. Keeping the rule in one method stops the two triggers from drifting apart.

Under the new rule, "13800138000" with "0086" still enables the button, exactly as now. "7911123456" with "0044" now enables it. "79-11" with "0044" stays disabled because of the dash. An empty field stays disabled for every area code, since `matches("\\d+")` rejects the empty string. If the picker returns data without an area code, `mAreaCode` becomes null, which counts as domestic, consistent with the tap handler.

A test should cover both triggers. Typing a foreign number under a foreign code should enable the button. Changing the area code back to domestic while that number is still in the field should disable it. The outdated comment in `onTextChanged` goes away with the old logic.

@@ -145,12 +145,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only CheckUtils.isCN_Mobile decides this, whatever area code is selected.
-        if (CheckUtils.isCN_Mobile(charSequence.toString().trim())) {
-            changephoneBtnGetcode.setEnableCountDown(true);
+        updateGetCodeButton(charSequence.toString().trim());
+    }
+
+    /**
+     * A domestic area code (null, blank or "0086") requires a number accepted by
+     * CheckUtils.isCN_Mobile; any other area code only requires a number made of digits.
+     */
+    private void updateGetCodeButton(String phone) {
+        boolean valid;
+        if (StringUtils.isNullOrWhiteSpace(mAreaCode) || mAreaCode.equals("0086")) {
+            valid = CheckUtils.isCN_Mobile(phone);
         } else {
-            changephoneBtnGetcode.setEnableCountDown(false);
-        }
+            valid = phone.matches("\\d+");
+        }
+        changephoneBtnGetcode.setEnableCountDown(valid);
     }
 
     @Override
@@ -208,6 +217,8 @@
             String cityName = data.getStringExtra("cityname");
             mAreaCode = data.getStringExtra("areaCode");
             tvAreaCode.setText(String.format("%s (+%s)", cityName, mAreaCode));
+            // The number already typed may be valid under one area code and not the other.
+            updateGetCodeButton(changephoneEtNewphone.getText().toString().trim());
         }
     }
 }
